Simplify how `dataResult` handles a history reply. The routing by register address is buried under a null check, long range expressions, single-use locals and an empty fallback branch, so it is hard to see that a reply becomes either alarm records or run-status records. Make that decision readable at a glance. Which replies are dropped, which LiveData each reply reaches and the alarm-first precedence must all stay as they are.

`dataResult` has one small decision to make: take the content of the reply, look at the address of the command that caused it, and publish to one of two LiveData objects. The present code puts that decision three levels deep. A `retDataStr != null` block wraps everything, and inside it a `when` spells out both ranges through the fragments' `START_ADDRESS` and `END_ADDRESS`. Each branch then stores the parsed list in a local that is read once, on the next line or just below it. The `else` branch holds only the comment `//other` and does nothing, although a `when` used as a statement over an address needs no `else`.

I turn the null check into an elvis return on `getStrDataContent(resultData)`, so the rest of the function runs at a single level with a non-null `retDataStr`. The two ranges become private properties beside `registerInfo`, named after the records they select. The `when` then reads as two short rules, and each rule assigns the parsed list directly. I considered folding both branches into one generic helper that takes a range, a parser and a target. However, the two record types differ and there are only two cases, so such a helper would hide more than it saves.

The behaviour has to stay the same in three respects. A reply without extractable content still publishes nothing, and the address is still not computed for it, because the return comes first. An address outside both ranges still has no effect, since no branch matches. The alarm range is still tested before the run-status range, so an address in both still counts as alarm data. The comments that explain the drop, the use of the sent request and the main-thread rule for `setValue` remain true, so I keep them next to the code they describe.

Two inputs show this. If `getStrDataContent` gives null, the present code skips the whole `if` block and the new code returns at the elvis operator; neither LiveData changes. If the content is present and `getSendCmdAddress` gives `NoScreenHistoryAlarmFragment.START_ADDRESS`, both versions pass the content to `getNoScreenHistoryAlarmRecord` and assign the result to `noScreenAlarmRegisterResultMutableLiveData`. The same address plus the run-status range's bounds never matter there, because the first match wins.

One difference is that the ranges are now built when the view model is constructed instead of on each reply. The bounds are probably compile-time constants, judging by their names, in which case this cannot be noticed, but that is worth confirming. No public member changes, so the fragments that obtain this view model through `ViewModelProviders` are unaffected. A test should pin down both ends of each range, an address outside both, and a reply with no content.

@@ -31,6 +31,12 @@
     override var mainActivity: Connecter? = null
     private val registerInfo = ProtocolRepository.getRegisterMap("19043360")
 
+    // Register addresses that decide whether a reply holds alarm or run-status records.
+    private val alarmAddresses =
+        NoScreenHistoryAlarmFragment.START_ADDRESS..NoScreenHistoryAlarmFragment.END_ADDRESS
+    private val runStatusAddresses =
+        NoScreenHistoryRunStatusFragment.START_ADDRESS..NoScreenHistoryRunStatusFragment.END_ADDRESS
+
     //机器运行状态历史记录寄存器读取结果回调
     private val noScreenRunStatusRegisterResultMutableLiveData =
         MutableLiveData<List<NoScreenHistoryRunRecord>>()
@@ -63,30 +69,18 @@
 
     override fun dataResult(lastSendData: ByteArray, resultData: ByteArray) {//Result history data
 
-        val retDataStr = getStrDataContent(resultData)
         // A reply whose content cannot be extracted is dropped, so observers get neither a result
         // nor a timeout for it.
-        if (retDataStr != null) {
-            // The address comes from the last sent request, not from the reply, because the record
-            // type is decided by the range that was asked for. The alarm range is tested first, so
-            // an address in both ranges is treated as alarm data.
-            val recordAddr = getSendCmdAddress(lastSendData)
-            when (recordAddr) {
-                in NoScreenHistoryAlarmFragment.START_ADDRESS..NoScreenHistoryAlarmFragment.END_ADDRESS -> {
-                    //alarm status
-                    val alarmList = historyDataHandle.getNoScreenHistoryAlarmRecord(retDataStr)
-                    // Assigning value is LiveData's setValue, which has to run on the main thread.
-                    noScreenAlarmRegisterResultMutableLiveData.value = alarmList
-                }
-                in NoScreenHistoryRunStatusFragment.START_ADDRESS..NoScreenHistoryRunStatusFragment.END_ADDRESS -> {
-                    //machine running status
-                    val runList = historyDataHandle.getNoScreenHistoryRunRecord(retDataStr)
-                    noScreenRunStatusRegisterResultMutableLiveData.value = runList
-                }
-                else -> {
-                    //other
-                }
-            }
+        val retDataStr = getStrDataContent(resultData) ?: return
+        // The address comes from the last sent request, not from the reply, because the record
+        // type is decided by the range that was asked for. The alarm range is tested first, so
+        // an address in both ranges is treated as alarm data.
+        when (getSendCmdAddress(lastSendData)) {
+            // Assigning value is LiveData's setValue, which has to run on the main thread.
+            in alarmAddresses -> noScreenAlarmRegisterResultMutableLiveData.value =
+                historyDataHandle.getNoScreenHistoryAlarmRecord(retDataStr)
+            in runStatusAddresses -> noScreenRunStatusRegisterResultMutableLiveData.value =
+                historyDataHandle.getNoScreenHistoryRunRecord(retDataStr)
         }
     }
 
